The invite-friends view model does more work than it needs whenever customer data or configuration updates. Each configuration is formatted separately for the title and for the subtitle, and the full share message, including the referral URL, is rebuilt on every update even if nobody presses share. Updates should cost only what the screen displays, and the share message should be prepared when a press needs it. Texts, navigation and the rules for dropped presses must stay the same. `loadingConfiguration` may report `false` once per configuration instead of twice.

The hot path here is an emission of `customerConfigLive` or `customerLive`, not a button press. Presses are rare and come from a person, while the two streams emit whenever the authentication layer has something new. Everything hanging off those streams runs each time, so that is where I want less work.

The first cost is in the bonus chain. It maps the config to a `Pair` of cents, formats both amounts into a `Tuple2`, applies `distinctUntilChanged`, and then the `apply` block calls `map` and `subscribe` on it twice. Nothing in the chain multicasts, so each `subscribe` runs the whole chain again from the source. One config therefore means four calls to `formatCentsToSmartDollars`, two `Pair` objects, two `Tuple2` objects and two comparisons, although the title and the subtitle use exactly the same two strings.

The second cost is `shareLinkText`. It is a `combineLatest` of customer and config followed by a `map` that loads `fif_share_description`, formats two amounts, resolves the referral URL and runs three replacements. Because `withLatestFrom` subscribes to it as soon as the `canRefer` chain is subscribed, that `map` runs on every emission once both sides have a value. Its result is read only when a referring press arrives, so for someone who opens the screen and leaves, all of it is wasted.

Take a config with a `refereeBonus` of 500 and a `referrerBonus` of 1000 that arrives while a customer is already known. Under the present lines it triggers two formatter calls for the title, two for the subtitle and two for the share message, which makes six, plus one URL resolution. If the customer then changes but the config does not, the share message is rebuilt again with two more formatter calls and another URL resolution. Nothing visible on the screen has changed at that point.

With the new wiring, the same config costs two formatter calls and no URL resolution, and the customer change costs no formatting at all. A referring press then costs two formatter calls and one URL resolution, which is the work that produces a message somebody actually sends. If the formatter returns "$5" and "$10" for those amounts, the title still gets "$10" in its first placeholder and "$5" in its second, because the referrer bonus goes first in both strings.

For the title and subtitle I use a single subscription that pushes both texts. Putting `share()` or `publish()` on the chain would also avoid the double run, but it needs care here. The zero value from `startWith` is emitted synchronously on the first `subscribe`, so a second subscriber to a shared stream could miss it unless the connection is delayed. One subscriber that feeds two relays has no such ordering problem and is simpler to read.

The intermediate `Pair` of cents goes away as well. The config can be formatted directly in the `map`, and `startWith` can take the formatted zero amounts. I keep the call that sets `loadingConfigurationRelay` to `false` ahead of the formatting and ahead of `startWith`, so the zero value still does not mark the configuration as loaded. Only a real config does that.

It is tempting to move `distinctUntilChanged` in front of the formatting, so that a repeated config is not formatted at all. I leave it after the formatting for two reasons. Two different amounts could format to the same string, and today that suppresses a repeat. The formatter may also depend on the current locale, and in that case a repeated config with the same cents can legitimately produce new text. Comparing the formatted values keeps both behaviours, and the price is two formatter calls per emission.

For the share message I drop the `combineLatest` entirely instead of only making its `map` lazy. A press in `canRefer` already carries the config it was paired with, because the predicate reads `it.second.canRefer`. The only missing piece is the customer, so `withLatestFrom(authentication.customerLive)` is enough. This removes one more subscription to the config stream. It also means that the decision to share and the amounts in the message come from the same config value.

The rule for dropped presses has to survive this. Today a press is lost if no config has arrived, and a referring press is also lost until `shareLinkText` has a value, which requires both a customer and a config. In the new form the config condition is met by the pairing on the press, and the customer condition by `withLatestFrom`, so the set of dropped presses is the same. The equivalence assumes that `customerConfigLive` gives every subscriber the same latest value, which its name suggests and which still has to be checked.

Two timing differences follow. Formatting and URL resolution now run on the thread that delivers the press, probably the main thread, but a single short message is a small amount of work there. The message also uses the locale in force at the press and not at the last emission. That matches the terms link, which is already resolved on every click, and it is the more useful answer if the two ever differ.

The one difference an observer can count is in the loading signal. The side effect sits in a chain that runs twice, so each config currently sends `false` to `loadingConfigurationRelay` twice, and afterwards it sends it once. The value never differs, so a view that shows or hides a spinner behaves the same. The constructor keeps its parameters, so the construction in `ProfileModule` needs no change.

I move the text building into small private functions, so that the wiring in `init` stays readable and the placeholder order is documented in one place. `Tuple2` made sense beside a comment explaining `a` and `b`. Once the value is passed to a function, I prefer a private data class with named fields, because swapping the two bonuses would be an easy mistake to make and a hard one to notice. It still has value equality, which `distinctUntilChanged` depends on, and the Arrow import is then no longer needed. The comment at the top of the file also has to say when the share text is built.

A test should use a counting formatter and URL resolver with relays standing in for the two streams. It should check that a config after construction causes exactly two formatter calls, and that a customer emission causes none and resolves no URL. It should also pin the title and subtitle for zero and for 500 and 1000, and confirm that a referring press before any customer is dropped. Finally, a press after a customer change should carry the new referral code, and a single config should send `false` to the loading stream once.

@@ -1,13 +1,13 @@
 /*
- * View model for the invite-friends screen. It turns the customer and customer-config streams from
- * authentication into title, subtitle and share text, and turns button and back presses into
- * navigation, browser and dialog events. The view pushes input events into relays exposed as
+ * View model for the invite-friends screen. It turns the customer-config stream from authentication
+ * into title and subtitle text, and turns button and back presses into navigation, browser and
+ * dialog events. The share text is built from the latest customer and config only when a share
+ * press needs it. The view pushes input events into relays exposed as
  * Consumers. It reads outputs from relays re-exposed as Observables delivered on the injected
  * scheduler. All wiring happens once in init, and every subscription is added to disposables.
  */
 package ca.lorsazo.customer.features.invite.ui
 
-import arrow.core.Tuple2
 import ca.lorsazo.customer.analytics.events.GoogleTagManager
 import ca.lorsazo.customer.core_android.formatters.currency.ICurrencyFormatter
 import ca.lorsazo.customer.core_android.utils.Resources
@@ -77,54 +77,23 @@
 
     init {
         // Referee and referrer bonuses, formatted; zero until the configuration has loaded
-        authentication.customerConfigLive
-            .map { customerConfig ->
-                Pair(customerConfig.refereeBonus.toLong(), customerConfig.referrerBonus.toLong())
-            }.doOnNext { loadingConfigurationRelay.accept(false) }
-            .startWith(Pair(0L, 0L))
-            .map {
-                // Field a holds the formatted referee bonus and b the formatted referrer bonus.
-                // The startWith pair formats both as zero cents before any config arrives.
-                Tuple2(
-                    currencyFormatter.formatCentsToSmartDollars(it.first),
-                    currencyFormatter.formatCentsToSmartDollars(it.second)
-                )
-            }
+        disposables += authentication.customerConfigLive
+            .doOnNext { loadingConfigurationRelay.accept(false) }
+            .map { formatBonuses(it.refereeBonus.toLong(), it.referrerBonus.toLong()) }
+            // Both bonuses are formatted as zero cents before any config arrives.
+            .startWith(formatBonuses(0L, 0L))
+            // Compares the formatted values, so equal texts are not pushed again.
             .distinctUntilChanged()
-            .apply {
-                // The apply block maps the same chain twice, and each map subscribes to it
-                // separately. In both strings the first placeholder takes the referrer bonus (b)
-                // and the second the referee bonus (a).
-                disposables += map { resources.getString(R.string.fif_title).replace("%1\$s", it.b).replace("%2\$s", it.a) }
-                    .subscribe(titleTextRelay)
-
-                disposables += map { resources.getString(R.string.fif_description).replace("%1\$s", it.b).replace("%2\$s", it.a) }
-                    .subscribe(subtitleTextRelay)
+            .subscribe { bonuses ->
+                // One subscription feeds both texts, so each config is formatted only once.
+                titleTextRelay.accept(fillBonuses(resources.getString(R.string.fif_title), bonuses))
+                subtitleTextRelay.accept(fillBonuses(resources.getString(R.string.fif_description), bonuses))
             }
 
         // The localized terms URL is resolved on every click rather than once.
         disposables += tosButtonClickedRelay
             .map { urlResolver.getLocalizedUrl(Segment.TermsOfServices) }
             .subscribe(openBrowserRelay)
-
-        val customerLive = authentication.customerLive
-        val customerConfigLive = authentication.customerConfigLive
-
-        // combineLatest emits nothing until both customer and config have emitted, then again
-        // whenever either changes.
-        val shareLinkText = Observable.combineLatest(
-            customerLive, customerConfigLive, { customer, customerConfig ->
-                Pair(customer, customerConfig)
-            }
-        ).map {
-            val (customer, customerConfig) = it
-            // Placeholders are filled in order: referee bonus, order minimum, then the referral
-            // URL built from the customer's referral code.
-            resources.getString(R.string.fif_share_description)
-                .replace("%1\$s", currencyFormatter.formatCentsToSmartDollars(customerConfig.refereeBonus.toLong()))
-                .replace("%2\$s", currencyFormatter.formatCentsToSmartDollars(customerConfig.orderMinimum.toLong()))
-                .replace("%3\$s", urlResolver.getLocalizedUrl(Segment.Referral(customer.referralCode)))
-        }
 
         disposables += backPressedRelay
             .map {
@@ -142,10 +111,20 @@
         val (canRefer, cannotRefer) = shareButtonClickedRelay.withLatestFrom(authentication.customerConfigLive).partition { it.second.canRefer }
 
         // A click is dropped if the config has not emitted yet, and a referring click is also
-        // dropped until shareLinkText has a value. Otherwise it navigates with the latest share
-        // text.
+        // dropped until a customer has been emitted. The share text is built per click, from the
+        // config value paired with the click and the latest customer, so stream updates alone
+        // never format it.
         disposables += canRefer
-            .withLatestFrom(shareLinkText, { _, shareText -> InviteFriendsNavigation.ShareLink(shareText) })
+            .withLatestFrom(authentication.customerLive, { click, customer ->
+                val customerConfig = click.second
+                InviteFriendsNavigation.ShareLink(
+                    buildShareText(
+                        refereeBonus = customerConfig.refereeBonus.toLong(),
+                        orderMinimum = customerConfig.orderMinimum.toLong(),
+                        referralUrl = urlResolver.getLocalizedUrl(Segment.Referral(customer.referralCode))
+                    )
+                )
+            })
             .subscribe(navigateToRelay)
 
         disposables += cannotRefer
@@ -163,4 +142,29 @@
         // Attaches the ShareLinkClicked engagement event to the share-click relay.
         shareButtonClickedRelay.trigger(GoogleTagManager.Engagement.ShareLinkClicked)
     }
+
+    /** Formats both bonuses, which are given in cents. */
+    private fun formatBonuses(refereeBonus: Long, referrerBonus: Long) = FormattedBonuses(
+        referee = currencyFormatter.formatCentsToSmartDollars(refereeBonus),
+        referrer = currencyFormatter.formatCentsToSmartDollars(referrerBonus)
+    )
+
+    /**
+     * In the title and subtitle strings the first placeholder takes the referrer bonus and the
+     * second the referee bonus.
+     */
+    private fun fillBonuses(template: String, bonuses: FormattedBonuses): String =
+        template.replace("%1\$s", bonuses.referrer).replace("%2\$s", bonuses.referee)
+
+    /**
+     * Placeholders are filled in order: referee bonus, order minimum, then the referral URL. Both
+     * amounts are given in cents.
+     */
+    private fun buildShareText(refereeBonus: Long, orderMinimum: Long, referralUrl: String): String =
+        resources.getString(R.string.fif_share_description)
+            .replace("%1\$s", currencyFormatter.formatCentsToSmartDollars(refereeBonus))
+            .replace("%2\$s", currencyFormatter.formatCentsToSmartDollars(orderMinimum))
+            .replace("%3\$s", referralUrl)
+
+    private data class FormattedBonuses(val referee: String, val referrer: String)
 }
